Changing the selected alignment in the text alignment list has no visible effect until the cells happen to be bound again. Callers can only write the selected position directly. The list diff never treats a selection change as a content change, so the old cell stays highlighted and the new one stays plain until something forces a rebind. The adapter should offer a way to move the selection, either by position or by alignment, that redraws the affected cells at once. Selecting nothing must still be possible, and setting the position directly must keep working as it does today.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at 1 so that centre is selected. onItemBound reads it on every bind and calls setSelected on the icon with true only when the bound position equals it. Nothing else reacts to the field. The header comment says so: a new value shows only when a cell is bound again. The item callback compares items by identity for both sameness and contents, and its comment states that a changed selection is never a content change. So submitting the same list again after changing the field does not redraw anything either.

The one caller that changes the selection writes the field directly, with the index of the model's alignment in the ALIGNMENTS array, or -1 when that alignment is missing. That works when the write happens before the list is first shown. Any later change leaves stale highlighting on screen. The adapter has no way to say "the selection moved", so each caller would have to know which cells to refresh.

The fix belongs in the adapter, because only the adapter knows that selection state lives outside the items. I want a setter, setSelectedPosition, that stores the new value and asks the adapter to rebind the cell that loses the selection and the cell that gains it. The adapter probably extends the platform's ListAdapter through BaseListAdapter, since it hands a DiffUtil.ItemCallback to super. That means getItemCount, notifyItemChanged and getCurrentList are available from the RecyclerView adapter base. This still has to be checked against BaseListAdapter, but the constructor strongly suggests it. A rebind runs onItemBound again, so the highlight follows the field without any new drawing code.

The code suggests two alternatives. One is to make the selection part of the items so that the diff reports a content change. That would mean wrapping TextAlignment values and changing what the callback compares, which is far more than the job needs and would change what callers submit. The other is notifyDataSetChanged, which redraws every cell and drops item animations. Two targeted notifyItemChanged calls are cheaper, and they are what the selection model actually needs.

I also want setSelectedAlignment(TextAlignment), because the caller thinks in alignments, not positions. It looks the alignment up in the current list with indexOf and passes the result to the position setter. An alignment that is not in the list gives -1, which selects no cell. That matches what the caller gets today from Arrays.asList(ALIGNMENTS).indexOf. Looking the index up in the adapter's own list, rather than in a separate array, also keeps it right if the list order ever differs from that array.

Edge cases. A position of -1, or any value at or beyond getItemCount, is stored as it is, so onItemBound selects nothing, just as it does today. Only in-range positions are notified, so an out-of-range index never reaches notifyItemChanged. When the old and new positions are equal, I skip the second notification but still rebind that one cell. I do not return early there, because the field may have been written directly without a redraw, and calling the setter with the same value should still bring the screen in line. Before the list is submitted, getItemCount is 0, so the setter only stores the value and the first bind picks it up. The field itself stays public and writable, and its default stays 1. The existing direct write compiles and behaves exactly as before.

Take an example with three cells, left, centre and right, and selectedPosition at 1. Today, writing 2 to the field leaves centre highlighted and right plain until those cells scroll out and back or the list is rebuilt. With the new setter, setSelectedPosition(2) stores 2 and rebinds positions 1 and 2. Centre is redrawn plain and right is redrawn selected. A second example: setSelectedAlignment with an alignment not in the list gives indexOf -1. The setter stores -1, rebinds position 1 so its highlight clears, and notifies nothing for -1, leaving no cell selected.

The comments need updating to match. The header comment and the class javadoc should say that the setters redraw the affected cells, and that a direct write to the field still waits for the next bind. A note on selectedPosition should say the same. The onItemBound comment about -1 stays true. The constructor comment about the diff ignoring the selection also stays true, and now explains why the setters exist.

A test should pin down four things. After the list is submitted, setSelectedPosition notifies exactly the old and new positions. Out-of-range values, such as -1 or the item count, are stored but never notified. setSelectedAlignment maps a listed alignment to its index and an unlisted one to -1. A bound cell's isSelected should follow the new position after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows alignment icons in a list built on BaseListAdapter: createBinding inflates each cell,
  * bindItem attaches its click listener and onItemBound sets the icon and selected state.
- * selectedPosition is shared state that is read on every bind, so a change to it shows only when a
- * cell is bound again.
+ * selectedPosition is shared state that is read on every bind, so a direct write to it shows only
+ * when a cell is bound again; setSelectedPosition and setSelectedAlignment also redraw the cells
+ * that lose and gain the selection.
  */
 package app.ui.format;
 
@@ -27,10 +28,12 @@
 
 /**
  * List of text alignments, drawn like the text formats (item_text_format); the cell at
- * selectedPosition shows its icon selected, and a click reports the alignment to onItemClick.
+ * selectedPosition shows its icon selected, and a click reports the alignment to onItemClick. Use
+ * setSelectedPosition or setSelectedAlignment to move the selection while the list is shown.
  */
 public final class TextAlignmentAdapter extends BaseListAdapter {
     public final Function1 onItemClick;
+    // Writing this field directly does not redraw any cell; the setters below do.
     public int selectedPosition;
 
     public TextAlignmentAdapter(Function1 onItemClick) {
@@ -51,6 +54,31 @@
         this.onItemClick = onItemClick;
         // Centre is the sticker's default alignment, second of left, centre, right.
         this.selectedPosition = 1;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the cell that loses it and the cell that gains
+     * it. A position outside the list, such as -1, is kept but leaves no cell selected. Passing the
+     * current position still rebinds that cell, so an earlier direct write shows as well.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the cell that shows alignment in the current list; an alignment that is not in the
+     * list gives -1, so no cell is selected.
+     */
+    public final void setSelectedAlignment(TextAlignment alignment) {
+        setSelectedPosition(getCurrentList().indexOf(alignment));
     }
 
     @Override
@@ -80,7 +108,8 @@
         AppCompatImageView imageView = ((FrameImageBinding2) binding).imageView;
         imageView.setImageResource(((TextAlignment) value).getDrawableRes());
         // Only the cell whose position equals selectedPosition is selected. With the default 1,
-        // the second cell is drawn selected; a value such as -1 selects none.
+        // the second cell is drawn selected; a value such as -1 selects none. The setters rebind
+        // the affected cells so this runs again after the selection moves.
         imageView.setSelected(this.selectedPosition == position);
     }
 }
